A recurrence pattern can hold its weekdays and its start and end times, but it cannot answer the question it exists for: does the event take place on this weekday, or at this moment? Every caller has to choose among seven nullable flags, guard against unset values and work out events that run past midnight. Let callers ask both questions directly, with unset days counting as no recurrence, and let them tell when the pattern lacks the hours needed to answer. The start and end dates stay outside the answer, and existing behaviour stays as it is.

The pattern is a plain holder at the moment. Each weekday is its own nullable Boolean with its own getter, and the times are four nullable Integers. Nothing connects them. Someone holding a Calendar who wants to know whether the event is running has to translate the Calendar day into one of seven getters, unbox the result safely, and compare hours and minutes by hand. The data needed for the answer is all in this class, so the answer belongs here too.

The comment on the weekday flags already admits the awkward part: a caller must tell null from false before unboxing, or a NullPointerException follows. That distinction matters to code that copies the model around. The JSON helper, for instance, checks getTuesday and getFriday for null before it writes them. It matters much less to code that only wants to know whether there is an event on Tuesday, where unset and false lead to the same decision.

So I want two levels of question. The first is about a weekday alone, and isOnDay answers it for a day number as Calendar defines it. The second is about a moment, and occursAt answers it for a Calendar by combining the weekday with the time of day. The second builds on the first, so the rule that an unset day means no recurrence is stated once, through Boolean.TRUE.equals, which is false for both null and false.

I take Calendar's numbering instead of the string keys such as SUNDAY in this class. Those keys name fields for code that reads or writes by key, while a caller asking about a date normally has a Calendar in hand, and its DAY_OF_WEEK value can be passed straight in. The clash of names is harmless as long as the switch always writes Calendar.SUNDAY in full; an unqualified SUNDAY would be a String here and would not compile against an int.

A number outside Calendar's seven days is a programming error, not a day without events. Returning false for 0 or 8 would hide a caller that counts from zero and is off by one on every other day as well. I let isOnDay throw an IllegalArgumentException carrying the offending number. The moment query never reaches that branch, because its day comes from the Calendar itself or from stepping back one day from it.

For the time of day I reduce hours and minutes to a single count of minutes since midnight. Comparing hour and minute separately is where such code usually goes wrong, since the minute only matters when the hours are equal. With one number the test is two comparisons. Take an event on Monday from 18:30 to 19:15: the bounds are 1110 and 1155. Monday at 19:14 is 1154 and falls inside, while 19:15 is 1155 and falls outside.

That example also shows the choice about the end. I make the start inclusive and the end exclusive, so two events placed back to back never both claim the minute in which one hands over to the other. It follows that a pattern whose start and end are equal has no length and never matches. The alternative, reading equal times as a full day, would be a guess, and a pattern with every time at zero would then claim all twenty-four hours.

Events that cross midnight are the case most worth solving once. The flags say on which day an event starts; nothing says on which day it ends. When the end is earlier than the start, I read it as belonging to the following day. The late part is then checked against today's flag, and the early part against the flag of the day before, with Sunday stepping back to Saturday because Calendar numbers Sunday as 1.

Concretely, suppose only Monday is true and the event runs from 22:00 to 2:00. The start is 1320 and the end is 120. Today a caller who asks about Tuesday at 1:30 and unboxes getTuesday directly gets a NullPointerException, and one who guards against null concludes that nothing is on. With the new query the minute is 90, which is before the start but also before 120, so Monday's flag decides and the answer is true. Monday at 1:30 gives false, because Sunday is not set.

Missing times need a decision as well. Without a start hour or an end hour there is no window to compare with, so occursAt returns false. That false could be mistaken for a real no, which is why hasTimeWindow is public: a caller can check it first and show something different for a pattern without times. Missing minutes are milder. An hour with no minutes reads naturally as the full hour, so they count as zero and do not make the window unknown.

The hours and minutes are stored without any range check, and I leave that alone, since tightening the setters could reject values that are accepted today. The arithmetic copes with the plausible oddity of an end hour of 24, which becomes 1440 and lies after every minute of the day. An end hour such as 26 is not carried over into the next day; it covers the rest of the starting day only. I read the hours as a 24 hour clock, since there is no field for morning or afternoon, and the comment should say so.

The dates are the one part I deliberately keep out. They are bare Integers, and neither the comment nor the type says whether they count days, seconds or something else. Any comparison with a Calendar would bake in a guess about the unit. It is more honest to say beside the fields and in the description of occursAt that they are ignored, so that a caller who knows the unit applies them separately. Whoever does that should remember that the early hours of an overnight event belong to the previous day.

The time zone comes from the Calendar that is passed in. The pattern has no zone, so converting silently would be another guess; the description asks the caller to supply a Calendar in the event's zone. The new methods only read fields that exist already and keep no state of their own, so what the getters return and what the setters accept is untouched.

Tests should pin down each weekday against its own flag, with the other six unset, because a crossed pair in the switch would be easy to miss. Beyond that I want an unset day and a false day both giving false, the exception for 0 and 8, the inclusive start and exclusive end at 18:30 and 19:15, and the overnight case on both sides of midnight, including Saturday into Sunday. A missing hour, missing minutes and equal start and end complete the set.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * The EventScheduleRecurrencePattern will contains informations about all possible <b>event schedule
@@ -12,7 +14,8 @@
 
    /**
     * Each weekday flag is a Boolean that may be null, so callers must tell apart "not set" (null)
-    * from false before unboxing, or they get a NullPointerException.
+    * from false before unboxing, or they get a NullPointerException. Callers that only need a yes or
+    * no can use isOnDay, which counts a day that is not set as a day without recurrence.
     */
    protected Boolean mMonday;
    /**
@@ -41,7 +44,8 @@
 
    /**
     * The hour, minute and date fields are plain nullable Integers; no range is checked here, so
-    * any int, including a negative one, is stored and parcelled unchanged.
+    * any int, including a negative one, is stored and parcelled unchanged. occursAt reads the hours
+    * as a 24 hour clock, and an end earlier than the start as a time on the following day.
     */
    protected Integer mStartHour;
    public static final String STARTHOUR = "startHour";
@@ -57,7 +61,7 @@
 
    /**
     * startDate and endDate are Integers, not Date objects, and are copied through as numbers with
-    * no conversion.
+    * no conversion. Their unit is not known here, so occursAt leaves them out of its answer.
     */
    protected Integer mStartDate;
    public static final String STARTDATE = "startDate";
@@ -213,6 +217,43 @@
    }
 
    /**
+    * Tells whether the event starts on a given day of the week. A day that is not set counts as a
+    * day without recurrence.
+    *
+    * @param dayOfWeek Day as numbered by Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+    * @return true if the value of that day is true, false if it is false or null.
+    * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+    */
+   public boolean isOnDay( int dayOfWeek ) {
+      // The day constants of this class are JSON style keys, so Calendar's are always qualified.
+      switch ( dayOfWeek ) {
+         case Calendar.MONDAY:
+            return Boolean.TRUE.equals( mMonday );
+         case Calendar.TUESDAY:
+            return Boolean.TRUE.equals( mTuesday );
+         case Calendar.WEDNESDAY:
+            return Boolean.TRUE.equals( mWednesday );
+         case Calendar.THURSDAY:
+            return Boolean.TRUE.equals( mThursday );
+         case Calendar.FRIDAY:
+            return Boolean.TRUE.equals( mFriday );
+         case Calendar.SATURDAY:
+            return Boolean.TRUE.equals( mSaturday );
+         case Calendar.SUNDAY:
+            return Boolean.TRUE.equals( mSunday );
+         default:
+            throw new IllegalArgumentException( "Not a Calendar day of week: " + dayOfWeek );
+      }
+   }
+
+   /**
+    * Steps back one day in Calendar's numbering, where the week runs from Sunday to Saturday.
+    */
+   private static int dayBefore( int dayOfWeek ) {
+      return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+   }
+
+   /**
     * Setter for key startHour
     *
     * @param value Value to set
@@ -293,6 +334,23 @@
    }
 
    /**
+    * Tells whether the pattern knows at what time the event starts and ends. Only the two hours are
+    * needed, minutes that are not set count as zero.
+    *
+    * @return true if both startHour and endHour are set.
+    */
+   public boolean hasTimeWindow() {
+      return mStartHour != null && mEndHour != null;
+   }
+
+   /**
+    * Converts a time of day to minutes since midnight. The hour must not be null.
+    */
+   private static int toMinuteOfDay( Integer hour, Integer minutes ) {
+      return hour * 60 + ( minutes != null ? minutes : 0 );
+   }
+
+   /**
     * Setter for key startDate
     *
     * @param value Value to set
@@ -330,6 +388,40 @@
     */
    public Integer getEndDate() {
       return mEndDate;
+   }
+
+   /**
+    * Tells whether the event is taking place at a given moment, judging by the weekdays and the
+    * start and end times. The start is included and the end is not, so an event that starts and
+    * ends at the same time never takes place.
+    * <p>
+    * An event that ends earlier than it starts runs past midnight. Its early hours belong to the
+    * day on which it started.
+    * <p>
+    * startDate and endDate are not considered.
+    *
+    * @param moment Moment to check, in the time zone of the event
+    * @return true if the event is taking place, false if it is not or if hasTimeWindow is false.
+    */
+   public boolean occursAt( Calendar moment ) {
+      if ( !hasTimeWindow() ) {
+         return false;
+      }
+
+      int start = toMinuteOfDay( mStartHour, mStartMinutes );
+      int end = toMinuteOfDay( mEndHour, mEndMinutes );
+      int minute = toMinuteOfDay( moment.get( Calendar.HOUR_OF_DAY ), moment.get( Calendar.MINUTE ) );
+      int today = moment.get( Calendar.DAY_OF_WEEK );
+
+      if ( start <= end ) {
+         return minute >= start && minute < end && isOnDay( today );
+      }
+
+      // Past midnight: the late part started today, the early part started the day before.
+      if ( minute >= start ) {
+         return isOnDay( today );
+      }
+      return minute < end && isOnDay( dayBefore( today ) );
    }
 
 
